On the smart-eye preview with two pictures, the coloured strip that marks the selected tab can end up in the wrong place. Switching back before its slide has finished leaves it stranded between the two tabs, and later switches do not bring it back. It is also wrong if a tab is chosen before the strip has been created, because it then always appears under the first tab. The strip should always come to rest under the tab that is selected, however quickly or early the user switches, since it tells them which picture they are looking at.

The strip is a plain view that addDividerLine puts at the bottom left of mTabContainer, half the container wide. Each tab change is meant to slide it to the other half. The method doing this, slideView, never receives the tab that has just been chosen. It works out both ends of the slide from indirect evidence: the start is mCurrentPage times the view's width, and the end is the width minus the view's translation at that moment.

That formula is a toggle. It gives the right answer only if the strip is exactly at 0 or exactly one width across when the change arrives, and only if every call really is a change to the other tab. With a strip 300 wide at rest under the first tab, selecting the second animates from 0 to 300, and going back after the slide has ended animates from 300 to 0. Both are correct, and this is the case the existing comment describes.

It breaks once a change arrives while the strip is moving. Suppose the user selects the second tab and returns when the translation is 120. By then mCurrentPage is 1, so the new slide starts at 300, which is a visible jump, and ends at 300 minus 120, which is 180. The first tab is selected and the strip rests at 180, under neither half. The error then sustains itself: selecting the second tab again animates from 0 to 120, and returning from there goes from 300 to 180. Nothing in the arithmetic ever pulls it back to a proper position.

A second weakness has the same root. If a tab is selected before addDividerLine has run, there is no strip to slide, but mCurrentPage is still updated. The strip is later added with no translation, so it sits under the first tab while the second is selected. Selecting the first tab then animates from 300 to 300 minus 0, so it moves under the second tab just as the first becomes current. A repeated callback for the tab already selected would also push the strip across; whether the adapter ever sends one I would have to check, but the listener should not depend on it.

So the destination should come from the selected position alone: position times the strip's width, giving 0 for the first tab and 300 for the second in my example. I set mCurrentPage before sliding, so it simply means the selected tab, and its comment has to say that in place of describing the read-before-update order. The offset goes into one small helper, because the slide and the initial placement must agree on it.

For the start of the slide I use the strip's actual translation. In the interrupted case the strip then goes from 120 to 0, without the jump to 300, and stops under the first tab. For the ordinary cases the numbers stay as they are now: 0 to 300 on the way out and 300 to 0 on the way back. A repeated callback for a tab at rest animates from a value to that same value, so nothing visibly moves.

The earlier slide also has to be stopped. At present each call starts a fresh ObjectAnimator and forgets it, so two of them can be writing the same property at once. I keep the latest one in a field and cancel it before starting the next. Cancelling leaves the translation where it is, which is exactly the point the new slide should begin from. I considered only ending the running animation first, which would make the old formula work for quick switches, but it would snap the strip to the far side and would leave the early-selection case untouched.

The strip is currently found as child index 1 of mTabContainer, which ties the code to the order of children in the layout. Since addDividerLine creates the view, it can keep a reference, and onTabSelected can test that for null. A null reference then means the strip does not exist yet, or never will because the container was not visible when addDividerLine ran, and in both cases there is nothing to slide.

When addDividerLine does create the strip, it sets the translation from the same helper straight away, so an earlier choice of the second tab is honoured without an animation. The view has not been measured at that point and getWidth would still give 0, so the helper reads the width from the layout parameters, which addView has already attached. That is the same half-container width the strip is created with.

The choice of mCurrentUrl is not touched, and the activity is still started from ActivityUtils with a plain intent, so callers see no difference. A test should pin down three things: a return to the first tab in mid-slide ends at translation 0, a choice of the second tab before the strip exists places it one strip width across, and selecting the same tab twice leaves it where it is. The first needs control of the animation clock, so it probably belongs in a test that can step it.

@@ -70,8 +70,7 @@
     RelativeLayout mActionBar;
     private TabPagerAdapter mAdapter;
     /**
-     * Index of the tab selected before the current change; slideView reads it before onTabSelected
-     * updates it.
+     * Index of the selected tab, which alone decides where the tab indicator comes to rest.
      */
     private int mCurrentPage = 0;
     private String mCurrentUrl;
@@ -81,6 +80,15 @@
      * or reading them throws.
      */
     private SmartParamsEntity mParams = new SmartParamsEntity();
+    /**
+     * Strip under the selected tab; null until addDividerLine creates it, and always null when the
+     * tab strip is hidden because there is only one picture.
+     */
+    private View mTabIndicator;
+    /**
+     * Latest slide of the tab indicator, kept so that a new tab change can stop it.
+     */
+    private ObjectAnimator mIndicatorAnimator;
 
     /** {@inheritDoc} */
     @Override
@@ -161,13 +169,17 @@
     private void addDividerLine() {
         if (mTabContainer.getVisibility() == View.VISIBLE) {
             View line = new View(this);
-            // A bottom-left strip half the container's width marks the first of two tabs.
-            // onTabSelected slides it when it sits at child index 1.
+            // A bottom-left strip half the container's width marks the selected one of two tabs.
+            // Its translation moves it from the first tab to the second.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mTabContainer.getWidth() / 2, DIVIDER_HEIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             line.setBackgroundColor(getResources().getColor(R.color.C1));
             mTabContainer.addView(line, params);
+            mTabIndicator = line;
+            // A tab may have been selected before the strip existed, so it is placed under the
+            // selected tab at once, without a slide.
+            mTabIndicator.setTranslationX(getIndicatorOffset());
         }
     }
 
@@ -200,23 +212,34 @@
         } else {
             mCurrentUrl = mParams.getRoadUrl();
         }
-        // The child at index 1 is slid only if it exists.
-        View countLayout = mTabContainer.getChildAt(1);
-        if (countLayout != null) {
-            slideView(countLayout);
-        }
         mCurrentPage = position;
-    }
-
-    private void slideView(View view) {
-        int currentX = (int) view.getTranslationX();
-        // Slides from the previous page's offset to the other half. With a width of 300, going
-        // from page 0 gives 0 → 300, and going back from page 1 with translation 300 gives 300 →
-        // 0.
-        ObjectAnimator animator = ObjectAnimator
-            .ofFloat(view, PROPERTY_TRANSLATION_X, mCurrentPage * view.getWidth(),
-                view.getWidth() - currentX);
-        animator.start();
+        // Without an indicator there is nothing to slide; if it is created later, addDividerLine
+        // places it under the selected tab.
+        if (mTabIndicator != null) {
+            slideIndicator();
+        }
+    }
+
+    private void slideIndicator() {
+        // Cancelling leaves the indicator where the interrupted slide had brought it, so the new
+        // slide goes on from there without a jump.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        // The end depends only on the selected tab. With a width of 300, going back to page 0
+        // gives 300 → 0 from rest, and 120 → 0 when the slide to page 1 had only reached 120.
+        mIndicatorAnimator = ObjectAnimator
+            .ofFloat(mTabIndicator, PROPERTY_TRANSLATION_X, mTabIndicator.getTranslationX(),
+                getIndicatorOffset());
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Return the translation that puts the indicator under the selected tab. The width comes from
+     * the layout params because the view itself is not measured yet when it is first placed.
+     */
+    private float getIndicatorOffset() {
+        return mCurrentPage * mTabIndicator.getLayoutParams().width;
     }
 
     @Override
